On the VIP cards, the label with the expire date of the member's current level looks the same whether that date is months away or tomorrow, so members easily miss that their level is about to lapse. Please underline that label when the level expires today or within the next 30 days. The label's wording should stay as it is, and labels with later, past or missing dates should look as they do now.

When a level has an expire date, `onBindViewHolder` replaces its hyphens with slashes and puts the result into `brand_vip_until`; without a date, `Got` shows `brand_vip_current`. Nothing in that block looks at how close the date is. A date tomorrow and a date next year therefore give a label with the same styling, and the member has to work out the remaining time. The date is already at hand when the text is set, so this is the natural place to add the emphasis.

I choose an underline through `paintFlags` instead of a new text or a new colour. A text such as a count of remaining days would need a new string resource with its translations, and the existing wording is good enough. A colour would have to stay readable on top of the card image, which probably differs from level to level, and I would also have to remember the label's normal colour to restore it. The underline flag can be set and cleared without disturbing the other paint flags. It has to be assigned in both cases, because a recycled holder may still carry the underline from an earlier bind.

The date check goes into a private helper, `isExpiringSoon`. The hyphen replacement suggests a year-month-day string, probably `yyyy-MM-dd`, so I parse with that pattern and a fixed locale. Parsing with a `ParsePosition` yields null for text that does not match, so an odd value leaves the label plain instead of throwing during a bind. It also ignores anything after the day, such as a time of day. A null date returns false at once, so `brand_vip_current` is never underlined.

The limits need care. The parsed value is midnight at the start of the expire day, so comparing it directly with the current time would treat a level that expires today as already past. I read "until" as including that day, and so I compare the current time with the start of the following day. At the other end, the date may be at most 30 days ahead. Both comparisons use the device's clock and time zone, which is good enough for a visual hint.

Suppose it is 15:00 on 2024-06-10. For `2024-06-25` the label receives `2024/06/25` with no emphasis today; afterwards it receives the same text and is underlined. For `2024-09-30` it receives `2024/09/30` and has no underline either before or after. A test should pin down both edges: on that day, 2024-06-10 and 2024-07-10 are underlined, while 2024-06-09 and 2024-07-11 are not. It should also rebind one holder from a near date to a distant one and check that the underline goes away. Both brand info pages pass only the activity, the list and `seltenia` to the constructor, so they get the underline without any change.

@@ -7,6 +7,7 @@
 package com.seltenia.v2.adapter.recyclerAdapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import tw.com.ixvovia.image_tool.loadImage
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener
 import tw.com.ixvovia.olis_number.OlisNumber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BrandVIPRecyclerAdapter(
         private val activity: Activity,
@@ -63,6 +68,12 @@
             } else {
                 activity.getString(R.string.brand_vip_current)
             }
+            // The underline is also cleared here, since a recycled holder may still carry it.
+            binding.Got.paintFlags = if (isExpiringSoon(info.expire_date)) {
+                binding.Got.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.Got.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             var layoutParams = binding.Name.layoutParams as FrameLayout.LayoutParams
             // The current level's name sits 120f-scaled in from the left and 8f-scaled higher,
             // compared with 12f and no shift for other levels.
@@ -99,6 +110,26 @@
     }
 
 
+    /**
+     * True from EXPIRE_SOON_DAYS days before the expire date up to the end of that day. A missing
+     * or unreadable date counts as not expiring.
+     */
+    private fun isExpiringSoon(expireDate: String?): Boolean {
+        if (expireDate == null) return false
+        val lastDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(expireDate, ParsePosition(0)) ?: return false
+        val dayAfter = Calendar.getInstance().apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, EXPIRE_SOON_DAYS) }
+        return dayAfter.after(Calendar.getInstance()) && !lastDay.after(limit.time)
+    }
+
+    private companion object {
+        const val EXPIRE_SOON_DAYS = 30
+    }
+
     class ViewHolder(activity: Activity?,
                      var binding: ItemBrandVipBinding) : RecyclerView.ViewHolder(binding.root) {
 
